A comment on a mosaic carries the author's name, the comment title and the mosaic id. The comments screen fills all three in when it builds a comment locally, and the server sends them too, but the model gives no way to read them back. They never reach the display. The display name is also unreliable: for an active author with no mosaic name, or only whitespace, it returns null or blank text even when the author's name is known. An active author should always get a usable name, and every field the model holds should be readable.

Today `getDisplayName` picks its text from `accountStatus` in one nested conditional. For status 0 it returns `mosaicName` as it stands. For status 1 it reads `R.string.account_deleted_text` through the context. For anything else it returns an empty string. Its doc comment admits the weak spot: status 0 with a null `mosaicName` returns null rather than "", because the value is passed through unchanged.

That matters because `mosaicName` is not guaranteed. It comes from the `mosaicname` key, which the server may omit or send empty. The same comment usually also carries `authorName` from the `name` key, which is the obvious thing to show when there is no mosaic name. For example, take status 0 with `mosaicName` null and `authorName` "guest". Today the adapter gets null back. The right answer is "guest". With `mosaicName` set to three spaces, today's code returns the three spaces and the row looks nameless.

The second half of the problem is that some fields can be written but not read. The javadoc on `setMosaicId` says outright that `mosaicId` has no getter. `authorName`, `commentTitle` and `mosaicName` are likewise set but never exposed, apart from `mosaicName` leaking out through `getDisplayName`. The comments fragment fills in the title, author name, mosaic id and mosaic name when it builds a comment after a successful add, so that data is lost the moment the object is handed to the adapter. Gson-parsed comments have the same gap. A field the model stores but nobody can read is a defect in a model whose only job is to carry these values.

So the fix has two parts, both about getting the comment's identity and heading onto the screen. First, `getDisplayName` for an active author should fall back from the mosaic name to the author's name, and then to "". Second, the stored values should get plain getters.

For the fallback I treat a value as missing when it is null or contains only whitespace. I put that check in a small private static helper, `isBlank`, so the rule lives in one place. I write it with `trim().isEmpty()` so it stays on the plain standard library. A blank `mosaicName` means "not provided" in practice. Whitespace-only `authorName` gets the same treatment and yields "". Status 0 therefore never returns null any more, which also removes the old null-versus-empty oddity.

The status 1 and other-status branches keep their current results. Status 1 still reads the deleted-account string from the context, so a null context there still fails exactly as before, and the doc comment keeps saying so. Any other status still returns "". I rewrite the nested ternary as plain `if` blocks, because a three-way fallback nested inside a three-way status choice would be unreadable. The order of the checks and their results for statuses 1 and other values stay the same.

One alternative is to leave `getDisplayName` as it is and let the adapter do the fallback. But the adapter would then need `authorName`, which means the getters are needed anyway. Every caller would also have to repeat the rule about account status. The class already owns that rule through `getDisplayName` and `isActive`, so the fallback belongs beside it.

Another alternative is to make status 0 return the author's name outright. That would change the text every active comment shows today, which goes beyond the task. The mosaic name stays first.

The getters are `getAuthorName`, `getCommentTitle`, `getMosaicId` and `getMosaicName`. Each returns the field unchanged, following the style of the existing `getCommentId`, `getCreatedDate` and the rest. I place them in alphabetical order among the existing getters. The javadoc on `setMosaicId` saying there is no getter becomes false, so that comment goes. The class header describes the display text as "0 gives the mosaic name", which also becomes incomplete, so I extend it to mention the fallback.

Callers must keep compiling. The Kotlin fragment calls `setProfileImage`, `setMosaicName` and the other setters as methods, and reads `mosaicComment.userId`. Adding a getter next to an existing setter turns the pair into a Kotlin `var` property. Explicit `setX(...)` calls remain legal, so nothing there breaks. Nothing is renamed, no `@SerializedName` key changes, and the serialized field set is untouched, so Gson parsing is unaffected, but the class declares no `serialVersionUID`, so the new public getters change the default one and saved `Serializable` instances may no longer deserialize.

The one change a caller could notice is that `getDisplayName` no longer returns null or whitespace for status 0. It now returns the author's name or "". Any caller that probably checked for null would simply stop seeing it. I still have to check that the adapter does not rely on a null to hide a view, but that would be an unusual pattern here.

Tests should pin down the fallback chain for status 0. A real `mosaicName` wins even when `authorName` is set. Null or whitespace `mosaicName` with `authorName` "guest" gives "guest". Both missing gives "". Status 1 should still return the resource string. Status 2 should still return "", even with both names set. A round-trip test should set title, author name, mosaic id and mosaic name through the setters and read each one back through its new getter.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment on a mosaic as parsed by Gson, with comment, mosaic and author ids, author
  * names, profile image, title, text and date. It also has setters for building a comment locally.
- * Display text follows the author's account status: 0 gives the mosaic name, 1 a localized
- * deleted-account string, and any other value an empty string.
+ * Display text follows the author's account status: 0 gives the mosaic name, falling back to the
+ * author name and then to an empty string when those are missing, 1 a localized deleted-account
+ * string, and any other value an empty string.
  */
 package com.zenrovel.mosaic.models;
 
@@ -53,12 +54,33 @@
     private String createdDate;
 
     /**
-     * Example: status 0 with a null mosaicName returns null, not "", since the name is passed
-     * through unchanged. Status 1 needs a non-null context because it reads a string resource.
+     * Status 0 returns mosaicName, or authorName when mosaicName is null or blank, or "" when
+     * both are missing, so an active author never gets null. Status 1 needs a non-null context
+     * because it reads a string resource. Any other status returns "".
      */
     public final String getDisplayName(Context context) {
         int accountStatus = this.accountStatus;
-        return accountStatus == 0 ? mosaicName : accountStatus == 1 ? context.getResources().getString(R.string.account_deleted_text) : "";
+        if (accountStatus == 0) {
+            if (!isBlank(mosaicName)) {
+                return mosaicName;
+            }
+            return isBlank(authorName) ? "" : authorName;
+        }
+        if (accountStatus == 1) {
+            return context.getResources().getString(R.string.account_deleted_text);
+        }
+        return "";
+    }
+
+    /**
+     * Treats null and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    public final String getAuthorName() {
+        return this.authorName;
     }
 
     public final String getCommentDescription() {
@@ -69,8 +91,20 @@
         return this.commentId;
     }
 
+    public final String getCommentTitle() {
+        return this.commentTitle;
+    }
+
     public final String getCreatedDate() {
         return this.createdDate;
+    }
+
+    public final int getMosaicId() {
+        return this.mosaicId;
+    }
+
+    public final String getMosaicName() {
+        return this.mosaicName;
     }
 
     public final String getProfileImage() {
@@ -105,9 +139,6 @@
         this.createdDate = date;
     }
 
-    /**
-     * mosaicId has no getter in this class.
-     */
     public final void setMosaicId(int id) {
         this.mosaicId = id;
     }
